The binding tests only check each layout in one direction: the share row goes from scheduled to shared, and the person row goes from no email to an email. Nothing shows that the bindings follow values back the other way. A row that leaves the shared list could keep its date and statistics banner. A recipient whose email is cleared could keep showing it. A second statistics object could leave the old count on screen. These rows are recycled in lists, so going back matters as much as going forward. Please cover re-binding in both directions for both layouts.

The tests today inflate two bindings and walk each one forward through a single change. In the share row test the list type starts as SCHEDULED, where the date and the statistics root are GONE. It then becomes SHARED with a statistics object whose shareCount is 3, and both views become VISIBLE with the first child of the statistics root reading "3 shares". In the person row test the included binding gets a name, a null email and a user id. The name text is checked and the email view, found as the second child of the name view's parent, is GONE. The email is then set and the view turns VISIBLE.

Neither test ever moves a value back. That gap matters because these bindings sit in recycled list rows. A row that showed a shared post is later bound to a scheduled one, and a recipient row that showed an email is later bound to a person without one. A hand-written binding that only writes visibility when a condition turns true would pass both tests as written, because each view is only ever switched on. The same holds for statistics. The count text is checked once, so a binding that ignores a second statistics object would also pass.

What I want is a companion case for each layout that exercises the reverse path and a replacement value. For the share row, the new case binds SHARED with shareCount 3 and confirms "3 shares". It then sets a fresh statistics object with shareCount 5 and expects "5 shares", which follows from the format the existing assertion already pins. Finally it switches the list type back to SCHEDULED and expects both the date and the statistics root to be GONE again. Under the present tests nothing exercises that last step, so a latched VISIBLE would go unnoticed. With the new case a stale "3 shares" or a leftover VISIBLE fails on its own line.

For the person row, the new case starts from the opposite end of the existing one. The email is set from the start, so the first bind has to show it: VISIBLE, with the text "ann@example.com". It then changes the name and sets the email to null. After executePendingBindings it expects the new name in nameView and the email view GONE. The existing test covers null to non-null, and this one covers non-null to null, so together they pin both transitions. The email view is probably a TextView, given that it shows an address next to a name. Casting it and reading its text checks that the binding writes the address and does not only toggle visibility.

I am keeping both existing tests as they are, with every assertion intact, and adding the new cases next to them rather than folding more steps into them. Folding them in would make each test long and would tie one failure message to several unrelated transitions. Separate methods with descriptive names say exactly which direction broke. The person row case uses a different display name for the second bind so that a stale name cannot pass by accident.

Both old tests reach children by position through an inline cast to the fully qualified ViewGroup. The new cases need the same access twice more, so I am adding a small private static helper, childAt, that takes a View and an index, casts the view to ViewGroup, and returns its child at that index. I am also importing ViewGroup. The existing lines then read through the helper as well, so the positional lookups look the same everywhere. The parent of nameView is a ViewParent, so the call site casts it to View before passing it in. That is the same assumption the old inline cast already made, that the parent is a ViewGroup. The comment saying the email view is reached as the second child of the name view's parent stays accurate.

There are a few edge cases to think about. Each new case inflates its own binding, so no state leaks between tests. The share row case inflates through DataBindingUtil exactly like the existing one, and the person row case uses ComposeToolbarBinding.inflate exactly like its neighbour, so both still go through the same entry points the class comment describes. The statistics banner's visibility presumably comes from the outer row's list type rather than from the nested binding. The existing test already relies on that when it sets SHARED on the row and checks the nested root, so switching the outer list type back is the right way to hide it. I keep the same TextView reference across rebinds on purpose, since a binding should update the view in place rather than swap it.

Setting the user id again in the second person case is not needed to exercise the email path, but it keeps the first bind complete in the same way as the existing test. Leaving it out could make a binding that guards on a missing id behave differently.

The file's opening comment says one test covers the share row and the other covers the person row. That stops being true with four tests, so I am rewording it. It will say there are two tests per layout, and that the second of each pair re-binds changed values and checks that the views follow. The javadoc on the new methods follows the pattern of the old ones, starting with the list they belong to.

Nothing outside the test file changes. No production code is touched, and the assertions only read values that the existing tests already read: visibility, the first statistics child's text, the name view's text, and the second child of its parent. The new person case adds one more read, the email view's text.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that two layouts' bindings expose their included layouts as nested
  * bindings and set visibility and text from bound values. Each test inflates a binding with the
  * application's LayoutInflater, sets variables on it or on a nested binding, calls
- * executePendingBindings, then reads the views back. One test covers the share row's date and
- * statistics banner, the other the person row included in the compose toolbar.
+ * executePendingBindings, then reads the views back. Two tests cover the share row's date and
+ * statistics banner, two the person row included in the compose toolbar; the second of each pair
+ * re-binds changed values and checks that the views follow them back and forth.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -13,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,11 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 
+    /** The child at the given position of a bound view that is expected to be a ViewGroup. */
+    private static View childAt(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
     /** My and scheduled shares: only shared rows show a date and the statistics banner. */
     @Test
     public void shareListRowShowsDateAndStatisticsOnlyForSharedRows() {
@@ -66,8 +73,35 @@
         assertEquals(View.VISIBLE, row.shareStatistics.getRoot().getVisibility());
         // The share count text is the first child of the statistics root; with shareCount 3 it
         // reads 3 shares.
-        TextView shares = (TextView) ((android.view.ViewGroup) row.shareStatistics.getRoot()).getChildAt(0);
+        TextView shares = (TextView) childAt(row.shareStatistics.getRoot(), 0);
         assertEquals("3 shares", shares.getText().toString());
+    }
+
+    /** My and scheduled shares: a recycled row follows new statistics and a move back to scheduled. */
+    @Test
+    public void shareListRowRebindsWhenListTypeAndStatisticsChange() {
+        ItemShareOverviewListBinding row = DataBindingUtil.inflate(inflater(), R.layout.item_share_overview_list, null, false);
+
+        DsApiPostStatistics first = new DsApiPostStatistics();
+        first.shareCount = 3;
+        row.setListType(ShareListType.SHARED);
+        row.shareStatistics.setStatistics(first);
+        row.executePendingBindings();
+        TextView shares = (TextView) childAt(row.shareStatistics.getRoot(), 0);
+        assertEquals("3 shares", shares.getText().toString());
+
+        // A fresh statistics object replaces the old count in the same view.
+        DsApiPostStatistics second = new DsApiPostStatistics();
+        second.shareCount = 5;
+        row.shareStatistics.setStatistics(second);
+        row.executePendingBindings();
+        assertEquals("5 shares", shares.getText().toString());
+
+        // Going back to scheduled hides both again; the first VISIBLE is not latched.
+        row.setListType(ShareListType.SCHEDULED);
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.shareDate.getVisibility());
+        assertEquals(View.GONE, row.shareStatistics.getRoot().getVisibility());
     }
 
     /** Broadcast recipients: a search row shows the person's name and hides a missing email. */
@@ -84,7 +118,7 @@
         row.executePendingBindings();
         assertEquals("Ann Lee", row.personItem.nameView.getText().toString());
         // The email view is reached as the second child of the name view's parent, not by id.
-        View email = ((android.view.ViewGroup) row.personItem.nameView.getParent()).getChildAt(1);
+        View email = childAt((View) row.personItem.nameView.getParent(), 1);
         assertEquals(View.GONE, email.getVisibility());
 
         // A non-null email, once re-bound, turns the same view from GONE to VISIBLE.
@@ -92,4 +126,25 @@
         row.executePendingBindings();
         assertEquals(View.VISIBLE, email.getVisibility());
     }
+
+    /** Broadcast recipients: a shown email hides again once cleared, and a new name replaces the old. */
+    @Test
+    public void searchRowFollowsChangesToTheIncludedPersonRow() {
+        ComposeToolbarBinding row = ComposeToolbarBinding.inflate(inflater(), null, false);
+
+        row.personItem.setName("Ann Lee");
+        row.personItem.setEmail("ann@example.com");
+        row.personItem.setUserId(7L);
+        row.executePendingBindings();
+        TextView email = (TextView) childAt((View) row.personItem.nameView.getParent(), 1);
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals("ann@example.com", email.getText().toString());
+
+        // Clearing the email turns the same view from VISIBLE back to GONE.
+        row.personItem.setName("Sales Team");
+        row.personItem.setEmail(null);
+        row.executePendingBindings();
+        assertEquals("Sales Team", row.personItem.nameView.getText().toString());
+        assertEquals(View.GONE, email.getVisibility());
+    }
 }
